The contact search only marks one hit per contact. If the search text appears in the name, the phone numbers stay plain even when they match too. If it appears in the numbers, only the first occurrence is marked, so a contact with several numbers such as "0901234567 + 0987" shows only the first "09" highlighted. Users cannot see why a contact appears or which of its numbers matched.

Every occurrence of the search text should be highlighted, in the name and in the phone text independently. Behaviour without search text, and for rows with no match, stays as it is.

Today bindItem relies on indexOfSearch, which returns one index. It first looks for the lowercased search text in the accent-stripped, lowercased name. If it finds it, it sets matchedInName to true and returns that index. Only when the name has no match does it look in the lowercased phone text, and then it sets the flag to false. bindItem reads the flag right after the call and applies highlightSpan to exactly one range, searchText.length() characters long, in exactly one of the two fields. The other field gets plain text.

That design is why only one hit per row is highlighted. The phone text for a contact is a join of every number with " + ", so a search for a common prefix often hits several numbers, but only the first is marked. A name match hides phone matches completely. The single-index return and the side-effect flag are the cause. The single shared highlightSpan also makes a simple loop impossible: a span object attached twice to the same Spannable moves rather than duplicates, so reusing it would leave only the last match marked.

The outcome I want is that each field is searched on its own and every non-overlapping occurrence gets a highlight. For this I replace indexOfSearch with a helper that takes the original text, its searchable form and the lowercased query. It returns either the original string when nothing matches or a SpannableString with one fresh TextAppearanceSpan per match, built from R.style.searchTextHightlight just as the constructor builds it today. bindItem calls the helper twice: for the name it passes StringUtils.removeAccents(name.toLowerCase()), and for the phones it passes phones.toLowerCase(). Those are the same searchable forms indexOfSearch uses, so what counts as a match does not change, only how many matches are shown.

With the helper in place, matchedInName and highlightSpan have no reader left, so both fields go, and so does the line that creates highlightSpan in the constructor. The constructor's javadoc says the highlight span is created once and reused for every row, which stops being true. I reword it to say that only the colors array is shared and that spans are created per match. The header comment of the class describes matchedInName as a flag set by indexOfSearch and says bindItem highlights "the name or the numbers". Both statements need mending.

I could keep indexOfSearch and add a loop beside it, but then the name-first priority and the flag stay tangled with the new behaviour, and the flag would need extra values to say "both". A per-field helper removes the ordering and the shared mutable state. bindItem becomes straight-line: compute nameText and phoneText, then set them. I also considered keeping a single shared span and adding copies only from the second match onward. That saves little and keeps the surprise that one span object is shared across all rows. Creating a span per match costs one small object per hit, and only while search text is set.

The no-search path must behave as before. When searchText is empty, both nameText and phoneText stay the raw strings and go to setText unchanged, as in the old startPos == -1 branch. When searchText is set but neither field matches, the helper returns the original string for both, which is also plain text. The old no-match branch also called phoneView.setVisibility(View.VISIBLE). I now call that on every bind, which changes nothing observable, because the old match branches never hid the phone view.

A null name deserves a thought. The old code passes it straight to setText when there is no search text. With search text it would fail in name.toLowerCase() inside indexOfSearch. The new code keeps both behaviours: with empty search text nameText is just name, and with search text the same toLowerCase call happens. I am not adding a null guard, because that is a separate concern from this feature.

Positions found in the accent-stripped name are applied to the original name. The old code makes the same assumption, that removeAccents keeps the length. I keep it rather than invent a mapping that the current behaviour does not need. Overlapping matches are not marked twice: after a hit the search continues at start + query.length(). Searching "00" in "000" therefore marks only characters 0 to 2. That is the natural reading for a highlight and avoids spans stacked over the same characters.

A concrete example is a contact named "Bảo" with numbers that join to "0901234567 + 0987", searched with "09". Today the name does not contain "09", so indexOfSearch returns 0 from the phone text, and only characters 0 to 2 are highlighted. After the change, the phone helper finds "09" at 0. The next search from 2 sees "01234567 + 0987" and finds it at 13. Characters 0 to 2 and 13 to 15 are both highlighted, and the name stays plain.

A second example is a contact named "Anh 09" with the same numbers. Today the name match at index 4 wins: characters 4 to 6 of the name are highlighted and the phone text is plain. After the change, the name keeps 4 to 6 highlighted, and the phone text additionally shows 0 to 2 and 13 to 15.

The search fragment calls setSearchText and presumably refreshes the list afterwards, and none of that changes. setListener, getContacts and the click path are untouched, so the list of ContactModel passed to the callback is unchanged. Only the styling of the two text views differs.

Tests should pin down several things. Empty search text yields plain strings in both views. A query matching both the name and the numbers highlights both fields. Each joined number that starts with the query gets its own span, with ranges as in the examples. Overlapping input like "000" with "00" yields exactly one span. An accented name still matches a plain-letter query at the same positions as before. A row with no match gets plain text, not an empty SpannableString.

@@ -2,10 +2,10 @@
  * Lists device contacts from a cursor in a RecyclerView, showing each contact's name, phone
  * numbers and an avatar image or initial. For each bound row, bindContact reads the contact
  * columns, queries the Phone table for that contact's numbers, normalizes and joins them, and
- * bindItem highlights the current search text in the name or the numbers. A tap calls getContacts,
- * which re-reads the row from the adapter cursor and builds one ContactModel per number for the
- * listener. searchText, set through setSearchText, applies to every row. matchedInName is a flag
- * that indexOfSearch sets and bindItem reads right after.
+ * bindItem highlights every occurrence of the current search text in both the name and the
+ * numbers. A tap calls getContacts, which re-reads the row from the adapter cursor and builds one
+ * ContactModel per number for the listener. searchText, set through setSearchText, applies to
+ * every row.
  */
 package com.dravibex.chungcu.payment.phonetopup.adapter;
 
@@ -44,9 +44,7 @@
     private Context context;
     private String[] colors;
     private int lastPosition = -1;
-    private TextAppearanceSpan highlightSpan;
     private String searchText;
-    private boolean matchedInName = false;
     /**
      * Receives the tapped position and that contact's list of ContactModel, one entry per phone
      * number.
@@ -54,12 +52,12 @@
     public IndexedItemCallback<ArrayList<ContactModel>> listener;
 
     /**
-     * The highlight span and the colors array are created once here and reused for every row.
+     * The colors array is created once here and reused for every row. Highlight spans are created
+     * per match while binding, because one span object can only mark a single range.
      */
     public ContactAdapter(Context mContext, Cursor mCursor) {
         super(mContext, mCursor, new ArrayList<ContactModel>());
         this.context = mContext;
-        highlightSpan = new TextAppearanceSpan(mContext, R.style.searchTextHightlight);
         this.colors = mContext.getResources().getStringArray(R.array.list_color);
     }
 
@@ -137,31 +135,20 @@
 
     private void bindItem(ContactViewHolder holder, String name, String phones, String imagePath) {
 
-        // indexOfSearch must run before matchedInName is read here, because it sets that flag as a
-        // side effect.
-        int startPos = indexOfSearch(name, phones);
-        // -1 means there is no search text or no match, so both fields show plain text.
-        if (startPos == -1) {
-            matchedInName = false;
-            holder.nameView.setText(name);
-            holder.phoneView.setVisibility(View.VISIBLE);
-            holder.phoneView.setText(phones);
-        } else {
-            SpannableString spanPhone = new SpannableString(phones);
-            SpannableString spanName = new SpannableString(name);
-            if (matchedInName) {
-                // The highlight covers searchText.length() characters from the match start. For
-                // example, searching "090" in "0901234567 + 0987" highlights characters 0 to 3 of
-                // the phone text.
-                spanName.setSpan(highlightSpan, startPos, startPos + searchText.length(), 0);
-                holder.nameView.setText(spanName);
-                holder.phoneView.setText(phones);
-            } else {
-                spanPhone.setSpan(highlightSpan, startPos, startPos + searchText.length(), 0);
-                holder.nameView.setText(name);
-                holder.phoneView.setText(spanPhone);
-            }
-        }
+        // Without search text both fields show plain text. Otherwise every occurrence of the
+        // search text is highlighted in the name and in the phone text, each field on its own.
+        // For example, searching "09" in "0901234567 + 0987" highlights characters 0 to 2 and
+        // 13 to 15 of the phone text.
+        CharSequence nameText = name;
+        CharSequence phoneText = phones;
+        if (!TextUtils.isEmpty(searchText)) {
+            String query = searchText.toLowerCase();
+            nameText = highlightMatches(name, StringUtils.removeAccents(name.toLowerCase()), query);
+            phoneText = highlightMatches(phones, phones.toLowerCase(), query);
+        }
+        holder.nameView.setText(nameText);
+        holder.phoneView.setVisibility(View.VISIBLE);
+        holder.phoneView.setText(phoneText);
 
         // Clears any pending or shown image on this recycled row before the new avatar is set.
         ImageLoader.withContext(context).clear(holder.avatarView);
@@ -232,22 +219,24 @@
     }
 
     /**
-     * The name is lowercased and passed through removeAccents before comparing, so a plain-letter
-     * search can match an accented name. The phone text is only lowercased. The method returns the
-     * first match index in the name, otherwise in the phone text, otherwise -1.
-     */
-    private int indexOfSearch(String name, String phone) {
-        if (!TextUtils.isEmpty(searchText)) {
-            int i = StringUtils.removeAccents(name.toLowerCase()).indexOf(searchText.toLowerCase());
-
-            this.matchedInName = true;
-            if (i == -1) {
-                i = phone.toLowerCase().indexOf(searchText.toLowerCase());
-                this.matchedInName = false;
-            }
-            return i;
-        }
-        return -1;
+     * Looks for query in searchable, the lowercased form of text (for names also passed through
+     * removeAccents, so a plain-letter search can match an accented name), and returns text with a
+     * fresh highlight span over every non-overlapping match. When nothing matches, text itself is
+     * returned. For example, "00" in "000" marks only characters 0 to 2.
+     */
+    private CharSequence highlightMatches(String text, String searchable, String query) {
+        int start = searchable.indexOf(query);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start != -1) {
+            spannable.setSpan(new TextAppearanceSpan(context, R.style.searchTextHightlight),
+                    start, start + query.length(), 0);
+            start = searchable.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
